The payment countdown on the ready-to-pay order screen does not end cleanly. The finish callback runs on the timer's background thread, so callers cannot safely touch views in it. Once the deadline has passed, a negative duration is formatted for display. A countdown that has been replaced can still write its old time, call its old callback, or stop the new countdown. Reloading an order that has no deadline leaves the previous countdown running.

The shown time should never go below zero. Only the current countdown should finish, once and on the main thread, and never for a closing activity.

`getCodeCountDown` takes the order's `countdownTime` as epoch milliseconds, sets the first text, and then lets a `Timer` tick every second. Each tick runs on the timer's own thread. It posts a new text to `countDown`, compares the deadline with the clock, and at zero or below cancels the timer and calls `countDownFinish()` directly. Everything that happens at the end of the countdown therefore happens off the main thread, next to a `timer` field that the main thread also changes.

The callback is the most visible problem. A caller that passes an `Activity` and a finish callback probably wants to close the screen, show a dialog or reload the order, and view work is only safe on the main thread. Nothing in the signature warns about this. There is also an ordering problem: `postValue` only queues the last text, so the callback can run before observers have seen the final time.

The second problem is a race on restart. `Timer.cancel()` does not interrupt a task that is already executing. If the main thread starts a new countdown while an old tick is between its `postValue` call and its end check, that old tick goes on to evaluate `timer?.cancel()`. By then the field may hold the new timer, so the old tick stops the wrong countdown and then calls the old callback. The same window exists in `onCleared`: a tick that is already running can still call back after the view model has been cleared.

The third problem is the early return. When `countdownTime` is null or empty, the method returns before it reaches the cancel call. The comment there promises no countdown and no finish callback, but that only holds if no countdown was running before. If an order is reloaded and its detail no longer has a deadline, the earlier timer keeps ticking towards the old deadline and eventually calls its callback. Stopping the countdown at the very top of the method makes the comment true in every case.

I considered wrapping only the `countDownFinish()` call in a switch to the main thread. That would fix the view access but leave the race, because the end check and the cancel would still run on the timer thread. Handing over the whole tick is simpler: the timer thread only schedules work, and every read and write of `timer`, `countDown` and the end state made by the countdown happens on one thread. No lock or volatile field is needed. The method already requires the main thread, since it assigns `countDown.value` directly.

For the switch itself, `context.runOnUiThread` is enough. The method already receives the `Activity` and makes no use of it in its body, so I do not need a separate `Handler` or a new import. I also keep the `Timer` rather than moving to another timing class, because `timer` is a public property of that type and other code may read or cancel it. It still holds the active timer while a countdown runs. After a stop it becomes null, which its nullable type already allows.

Moving ticks to the main thread does not remove stale ticks by itself, because a tick may already be queued when its countdown is stopped. Each tick therefore carries the `Timer` that produced it, and `onCountDownTick` returns at once if that is not the instance in the field. A restart puts a different instance there, and `stopCountDown` sets the field to null, so in both cases a leftover tick has no effect. `onCleared` uses the same function, so a tick that is still queued at that moment is ignored as well.

Take a deadline that passed 4000 ms before the call. Today the first text is `formatDuration(-4000)`, and about a second later the tick posts `formatDuration(-5000)` before calling the callback. With the new code both texts come from `formatDuration(0)`, and the callback follows on the main thread after the same first second. With a deadline 1500 ms ahead, the first tick sees about 500 ms left under either version. The second tick formats about -500 today, and 0 with the new code.

I deliberately keep that one-second wait when the deadline has already passed. Calling the callback straight from `getCodeCountDown` would be quicker, but a callback that reloads the order and starts the countdown again could then loop as fast as the requests return, if the server keeps sending the same expired deadline. The first tick limits that to the pace it has now. `showTimeLeft` also reads the clock once and returns the value it displayed, so the text and the end check cannot disagree.

At the end, the countdown is stopped before the callback runs. If the callback starts a new countdown, the new timer is stored afterwards and nothing cancels it. The callback is skipped when the activity is finishing or destroyed, because showing a dialog on a closing window can fail. That is a small change for callers: a countdown that ends while the screen is closing now ends silently.

The binding class for the wait-pay layout only holds this view model in a field, and `countDown` keeps its name and type, so it is unaffected. A caller that already switches to the main thread inside its callback keeps working too. When the detail has no deadline, I leave the last text in `countDown` as it is. Whether the screen should hide that text depends on the order state, which this method does not decide.

Tests should pin down the ending. A deadline in the past should give the zero text and exactly one callback on the main looper. Starting a second countdown while a tick of the first is queued should leave the second one running and the first callback uncalled. Calling the method again after `countdownTime` becomes empty should stop all updates, and so should clearing the view model with a tick still queued. A finishing activity should receive the zero text but no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the ready-to-pay order screen using the order detail from the parent view model. A
- * background Timer posts the formatted time left until the order deadline into countDown every
- * second, then calls a finish callback. prePay picks a prepay request by payType and stores the
- * result for the caller. onCleared cancels the timer.
+ * background Timer triggers a main thread update every second, which writes the formatted time
+ * left until the order deadline, never below zero, into countDown. At the deadline the countdown
+ * stops and the finish callback runs on the main thread. prePay picks a prepay request by payType
+ * and stores the result for the caller. onCleared stops the countdown.
  */
 package com.pelnonix.yunwei.modules.mall.viewmodel
 
@@ -35,12 +36,16 @@
 
     /**
      * 获取下单倒计时
-     * @param countDownFinish 倒计时结束
+     * @param context 当前页面，页面关闭后不再回调
+     * @param countDownFinish 倒计时结束，在主线程回调一次
      */
     fun getCodeCountDown(
         context: Activity,
         countDownFinish: () -> Unit = {}
     ) {
+        // Stopping first keeps repeated calls from leaving two timers running, and ends the old
+        // countdown even if the reloaded order has no deadline.
+        stopCountDown()
         // No deadline means no countdown and no finish callback.
         if (orderDetail.value?.countdownTime.isNullOrEmpty()) {
             return
@@ -49,17 +54,14 @@
         // ms.
         val countDownValue = orderDetail.value?.countdownTime!!.toLong()
         //这里直接获取接口的毫秒值即可，然后利用System.currentTimeMillis()获取当前的毫秒值,一减一算可以算得剩余时间多少
-        countDown.value = formatDuration(countDownValue - System.currentTimeMillis())
-        // Cancelling first keeps repeated calls from leaving two timers running.
-        timer?.cancel()
-        timer = Timer()
+        showTimeLeft(countDownValue)
+        val current = Timer()
+        timer = current
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // postValue is used because TimerTask runs on the timer's own thread.
-                countDown.postValue(formatDuration(countDownValue - System.currentTimeMillis()))
-                if ((countDownValue - System.currentTimeMillis()) <= 0) {
-                    timer?.cancel()
-                    countDownFinish()
+                // TimerTask runs on the timer's own thread, so the tick is handed to the main one.
+                context.runOnUiThread {
+                    onCountDownTick(current, countDownValue, context, countDownFinish)
                 }
             }
         }
@@ -67,12 +69,53 @@
         timer?.schedule(task, 1000, 1000)
     }
 
+    /**
+     * Handles one tick on the main thread.
+     * @param source the timer that produced the tick
+     */
+    private fun onCountDownTick(
+        source: Timer,
+        deadline: Long,
+        context: Activity,
+        countDownFinish: () -> Unit
+    ) {
+        // A tick can still be queued when its countdown is stopped or replaced, so only ticks from
+        // the current timer count.
+        if (source !== timer) {
+            return
+        }
+        if (showTimeLeft(deadline) > 0) {
+            return
+        }
+        // Stopped before the callback, so a countdown started inside it is left running.
+        stopCountDown()
+        if (!context.isFinishing && !context.isDestroyed) {
+            countDownFinish()
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, never below zero, and returns it.
+     */
+    private fun showTimeLeft(deadline: Long): Long {
+        // The clock is read once, so the text and the end check always agree.
+        val timeLeft = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        countDown.value = formatDuration(timeLeft)
+        return timeLeft
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun start() {
 
     }
 
     override fun onCleared() {
-        timer?.cancel()
+        // This also makes a tick that is already queued on the main thread do nothing.
+        stopCountDown()
         super.onCleared()
     }
 
